Once a guest adds a sign-in method, the account is converted in place, but the session JWT can keep its `guest_mode` claim until it is refreshed. `GuestAccount` treats that claim as final even when the server already says the account is no longer a guest. The converted user therefore stays in guest mode and is asked to add a sign-in method again.

Let a conversion that the server has confirmed outrank the leftover claim, for the screen mode as well as the guest status. A guest reply from the server must still win, and existing calls must keep their results.

Two sources feed the guest decision here: the `guest_mode` claim in the session JWT and the guest reply from the server. `isGuest` joins them with a plain or, so either one is enough to make the caller a guest. `guestStatusKnown` does the same with the claim and `serverGuestLoaded`. That is a sensible default, because it leans towards offering the upgrade to someone who may be a guest. It has no way to say that one of the sources is out of date.

In-place conversion is exactly the case where that happens. The comment on `upgradeEntry` says a guest is converted by adding a sign-in method, so the account changes while the session goes on. A JWT carries the claims it was issued with, so the old claim probably survives until the token is refreshed. During that time the server can answer that the account is not a guest, and `isGuest` still returns true because the claim alone decides.

Take a user who has just added a sign-in method, with `guestModeClaim` true, `serverGuestLoaded` true and `serverGuest` false. At present `isGuest` gives true and `guestStatusKnown` gives true, so the user counts as a known guest and is offered the step that was just completed. `loginMode` has the same trouble: with `jwtParsed` true and `isGuest` true it returns `LoginMode.Guest`. With the conversion taken into account, `isGuest` gives false, `guestStatusKnown` stays true because the server reply has loaded, and `loginMode` returns `LoginMode.Authenticated`.

The obvious shortcut is to let any loaded server reply overrule the claim. I don't want that, because it changes the answer for every session in which the claim says guest and the loaded server reply does not, including those where no conversion took place. The existing rule that either source makes a guest is deliberate, so I keep it and add one narrow exception. The exception needs a fact that the current parameters do not carry, namely that a sign-in method was added in this session.

That fact alone is too weak, since the request may have gone through on the client without the server treating the account as converted. So `conversionConfirmed` requires three things: the method was added, the server guest reply has loaded, and the reply says non-guest. The middle condition matters because `serverGuest` is a plain Boolean and is probably false before anything has loaded. With `signInMethodAdded` true, `serverGuestLoaded` false and `serverGuest` false, the result is false, and the claim keeps deciding as it does today.

Inside `isGuest` the confirmation cancels only the claim, not the whole expression. If the claim is true, the conversion is marked as confirmed and a later server reply says guest, the result is still true. I prefer this to returning false outright, because the caller may hold on to an earlier confirmation while newer server data arrives, and the server should have the last word.

`guestStatusKnown` needs the same treatment, although it looks optional at first. Suppose the caller keeps the confirmation while the server reply is being reloaded, so the claim is true and `serverGuestLoaded` is false. If only `isGuest` ignored the claim, the pair would read as a known non-guest on the strength of a claim we have just declared outdated, and `upgradeEntry` would go to `UpgradeEntry.Checkout`. Discounting the claim in both functions gives false for both, which leads to `UpgradeEntry.WaitForGuestStatus`. The branches of `upgradeEntry` can therefore stay as they are; only its comment should say how a converted guest is counted.

The new input is a trailing parameter that defaults to false on `loginMode`, `guestStatusKnown` and `isGuest`. With false, each expression reduces to the present one, so ordinary Kotlin calls compile and return what they return now. A callable reference to one of these functions, or a call from Java, would notice the longer signature, so that still has to be checked. The caller also has to forget the added method when the session ends. Otherwise `loginMode` could show a fresh guest session as authenticated, since it does not look at the server reply itself.

Tests should pin down the full truth table of `conversionConfirmed`, in which only one of the eight combinations is true. For the other functions I would cover the stale claim with a confirmed conversion, the server guest reply that overrides a confirmation, and the reload case where the status becomes unknown again. An unparsed JWT must give `LoginMode.Guest` even with a confirmed conversion. Repeating the existing combinations without the new argument guards the defaults.

@@ -8,18 +8,28 @@
  * `jwtParsed` is true once the session JWT has been parsed. "Not known yet" means no
  * parseable JWT, which must offer guests the upgrade, never route them to the paid
  * checkout. Keeping the branches here lets them be tested without Android.
+ *
+ * Adding a sign-in method converts a guest in place, but the session JWT can keep its
+ * `guest_mode` claim until it is refreshed. [conversionConfirmed] tells when that claim is out
+ * of date, and the functions that read the claim accept its result.
  */
 object GuestAccount {
     /**
-     * Screen mode decided by the JWT: authenticated only for a parsed, non-guest JWT.
+     * Screen mode decided by the JWT: authenticated only for a parsed JWT that is non-guest, or
+     * whose guest flag is outdated by a confirmed conversion.
      */
-    fun loginMode(jwtParsed: Boolean, isGuest: Boolean): LoginMode =
-        if (jwtParsed && !isGuest) LoginMode.Authenticated else LoginMode.Guest
+    fun loginMode(
+        jwtParsed: Boolean,
+        isGuest: Boolean,
+        conversionConfirmed: Boolean = false,
+    ): LoginMode =
+        if (jwtParsed && (!isGuest || conversionConfirmed)) LoginMode.Authenticated else LoginMode.Guest
 
     /**
      * Upgrade affordance for a signed-in caller. A guest is converted in place by adding a
      * sign-in method. While the guest flag is unknown the entry is deferred. A known
-     * non-guest goes straight to Checkout.
+     * non-guest goes straight to Checkout. A guest whose conversion is confirmed counts as a
+     * non-guest here once [isGuest] and [guestStatusKnown] have been told about it.
      */
     fun upgradeEntry(isGuest: Boolean, guestStatusKnown: Boolean): UpgradeEntry = when {
         // Checked first so a guest flag from either source routes to in-place conversion even
@@ -30,6 +40,19 @@
         !guestStatusKnown -> UpgradeEntry.WaitForGuestStatus
         else -> UpgradeEntry.Checkout
     }
+
+    /**
+     * Whether an in-place conversion has finished: a sign-in method was added in this session
+     * and the server guest reply, loaded since then, no longer reports a guest.
+     *
+     * Adding the method alone is not enough, and `serverGuest` says nothing until the reply
+     * has loaded.
+     */
+    fun conversionConfirmed(
+        signInMethodAdded: Boolean,
+        serverGuestLoaded: Boolean,
+        serverGuest: Boolean,
+    ): Boolean = signInMethodAdded && serverGuestLoaded && !serverGuest
 
     /**
      * Map a payment-refusal code to the Subscription arm: a guest that reached checkout
@@ -68,14 +91,22 @@
 
     /**
      * Whether the guest status is decided yet: known once the JWT guest-mode claim is set
-     * or the server guest reply has loaded.
+     * or the server guest reply has loaded. After a confirmed conversion the claim is outdated
+     * and only the server reply counts.
      */
-    fun guestStatusKnown(guestModeClaim: Boolean, serverGuestLoaded: Boolean): Boolean =
-        guestModeClaim || serverGuestLoaded
+    fun guestStatusKnown(
+        guestModeClaim: Boolean,
+        serverGuestLoaded: Boolean,
+        conversionConfirmed: Boolean = false,
+    ): Boolean = (guestModeClaim && !conversionConfirmed) || serverGuestLoaded
 
     /**
      * Effective guest flag: guest if either the JWT `guest_mode` claim or the server says so.
+     * A confirmed conversion cancels the claim, never a guest reply from the server.
      */
-    fun isGuest(guestModeClaim: Boolean, serverGuest: Boolean): Boolean =
-        guestModeClaim || serverGuest
+    fun isGuest(
+        guestModeClaim: Boolean,
+        serverGuest: Boolean,
+        conversionConfirmed: Boolean = false,
+    ): Boolean = (guestModeClaim && !conversionConfirmed) || serverGuest
 }
